When the system recreates the profile screen, for example on rotation or after the process is reclaimed, it forgets where the user was. It always reopens on the profile page with sliding switched off and no cover requested, even if the user was browsing the gallery.

A recreated screen should come back on the page the user had settled on, with the same cover, matching zoom, the same permission to slide, and the bottom player hidden on the gallery. Returning this way must not count as another album entry, and leaving afterwards must still count as an exit. A slow older cover must never replace a newer one.

The saved instance state carries the user id and the slide-to-top flag, and nothing about the sliding pages. onCreate calls setInitShowPage(1) unconditionally, and configureCoverTransform ends with setEnableSlide(false), also unconditionally. A recreated activity therefore starts exactly like a new one as far as the layout is concerned. Whatever page the user was on, whatever the profile side had said about the gallery, and whatever cover had been handed over are all gone until someone supplies them again.

The restored profile fragment probably calls setHasUserGallery and setUserCover again once it has its data, which would hide part of the problem after a delay. It cannot hide the page, though, because the activity alone knows which page was settled. I also do not want the screen to depend on a fragment repeating itself, so the activity should keep the three facts it has been told or has observed: the settled page, whether sliding is allowed, and the cover url.

For the page, lastPage already holds what I need. It is written only when the slide state is idle, so it is the last page the user actually came to rest on. Asking the layout for getCurrentPage at save time is the other obvious choice, but in the middle of a drag that answer may name a page the user never reached. With lastPage, an interrupted slide goes back to where it began, and the analytics stay consistent with that because no enter or exit has been reported for it.

Before any idle state lastPage is -1. That has to map to the profile page, since that is where the layout opens. I derive the opening page from lastPage: the gallery if it is 0, the profile page for anything else. A fresh start therefore still passes 1 to setInitShowPage, and a bundle without the new entry behaves the same way because the read falls back to -1.

Restoring lastPage itself, and not merely the page to show, is what keeps the album events right. Take a user who enters the gallery, rotates, then presses back. Today the new instance has lastPage at -1 and opens on page 1, so the exit for the earlier enter is never reported; if the user slides up again, a second enter goes out. With lastPage restored to 0, an idle callback on page 0 fails the "was not on the gallery" test and reports nothing, and settling on page 1 satisfies the exit test and reports it once.

The cover zoom needs its own care. Scale is set only from onPageSlide, so a layout that opens directly on the gallery would show the cover at scale 1 until something moves. Saving the scale would be wrong, because MAX_SCALE_RATIO is recomputed from the screen size and a rotation can change it. Instead I express zoom as a value from 0 on the profile page to 1 on the gallery, and let one helper turn that into a scale with the current ratio. Opening on the gallery then means zoom 1, applied after the ratio has been computed.

That helper also replaces the two formulas in onPageSlide, which describe the same line from opposite ends. With a ratio of 3.5, sliding a quarter of the height away from page 0 gives 0.25 * (1 - 3.5) + 3.5 = 2.875 under the present formula. The new one takes zoom 0.75 and gives 2.5 * 0.75 + 1 = 2.875. From page 1 at a fraction of 0.2 both give 1.5, and the comparison with SHOW_PLAYER_LIMIT stays inclusive, so the player hides at the same point of the drag.

Now the whole rotation with the same ratio, starting from a settled gallery with a cover loaded. At present the new instance opens on page 1 with sliding disabled, lastPage at -1, and no cover request of its own. Afterwards the bundle yields page 0, sliding allowed, and the url; the layout is told to open on 0, the cover is scaled to 2.5 * 1 + 1 = 3.5, and the image is requested straight away. If the ratio works out differently in the new orientation, the cover takes the new ratio, which is the reason for not storing the scale.

The cover is requested again through loadCover, so it goes through the same crop, resize and blur as before. I record the url inside its non-empty branch, because an empty url leaves the picture on screen alone and should not erase what we would restore. The restore happens after the image view has been found, which matters because a result that is already in memory may be delivered immediately.

Requesting a cover during restore makes an existing race more likely. The listener puts any finished drawable on the view, so if the profile side supplies a different url while the restored one is still loading, the older image can land last and win. Comparing the finished model with the most recently requested url closes that. The cost is that if the newer load fails, a late older result is no longer accepted as a stand-in; I prefer that to showing a cover the profile has already replaced. I do not skip a repeated request for the same url, since that would take away the natural retry after a failed load.

The bottom player is handled by the idle callback today, and I cannot assume that the layout sends one when it merely opens on a page. So when the activity opens on the gallery I hide the player in onPostCreate, after the superclass has done its part. On a fresh start, or when coming back to the profile page, that step does nothing, so player handling there is as it was. Whether the base activity shows the player again during resume still has to be checked on a device.

The permission to slide is recorded where it is passed to the layout, inside the existing null check. A call that arrives before the layout exists is thus ignored as it is now. I restore the value as it was even if the settled page is the gallery and sliding is not allowed, because slideToPage can bring the user there without consulting it; back still scrolls to page 1 in that situation. If the restored profile fragment later says there is no gallery, sliding is turned off just as today.

Nothing changes for the screens that open this one. They go through intentFor with a context and a user id, a few of them for a result, and neither the intent nor the existing bundle keys are touched. The new state lives under its own keys. The public constants and lastPage keep their names, and the bare page numbers in the code I rework become named positions so that the save and restore logic reads clearly. One thing to confirm is that setInitShowPage accepts 0 and that getCurrentPage then answers 0 before any slide, since onBackPressed relies on the latter.

Tests should pin the recreation cases. Settle on the gallery, recreate, and expect page 0, zoom at the current ratio, sliding allowed, the player hidden and no new enter event; then press back and expect one exit event and the player shown. Recreating from the profile page, or before anything has settled, should open on page 1 at scale 1. Recreating twice in a row should give the same result as once, because the restored values are saved again. Finally, two cover urls finishing in reverse order should leave the second one on screen.

@@ -3,8 +3,10 @@
  * 1 holds the profile fragment. The profile side calls back through setUserCover,
  * setHasUserGallery and slideToPage. onPageSlide zooms the blurred cover image from its top-center
  * pivot as the pages slide. onSlideStateChange reports album-page enter and exit events and
- * toggles the bottom player once sliding settles. Sliding starts disabled and is turned on only
- * through setHasUserGallery.
+ * toggles the bottom player once sliding settles. On a fresh start sliding is disabled, and it is
+ * turned on only through setHasUserGallery. The settled page, the permission to slide and the cover
+ * url are kept in the instance state, so a recreated activity reopens on the page the user had
+ * settled on, with the same cover and the zoom that belongs to that page.
  */
 package com.dorvinia.lizhifm.activities.profile;
 
@@ -54,6 +56,24 @@
    * bottom player.
    */
   public static final float SHOW_PLAYER_LIMIT = 0.2f;
+  /**
+   * Position of the gallery page in the slide layout.
+   */
+  private static final int PAGE_GALLERY = 0;
+  /**
+   * Position of the profile page in the slide layout.
+   */
+  private static final int PAGE_PROFILE = 1;
+  /**
+   * Value of lastPage while sliding has not settled on any page yet.
+   */
+  private static final int PAGE_NONE = -1;
+  /**
+   * Instance state keys of the slide state, see saveSlideState and restoreSlideState.
+   */
+  private static final String KEY_SETTLED_PAGE = "key_settled_page";
+  private static final String KEY_HAS_USER_GALLERY = "key_has_user_gallery";
+  private static final String KEY_COVER_URL = "key_cover_url";
   public NBSTraceUnit _nbs_trace;
   /**
    * Cover scale reached at the far end of a slide; onCreate recomputes it from the screen size
@@ -94,8 +114,13 @@
     setContentView(R.layout.activity_user_plus, true);
     slideLayout = (VerticalSlideLayout) findViewById(R.id.vertical_slide_layout);
     coverImage = (ImageView) findViewById(R.id.iv_cover);
-    // The layout opens on page 1, the profile page, and page 0 is the gallery above it.
-    slideLayout.setInitShowPage(1);
+    // Restoring needs the cover view, and has to come before the opening page is chosen.
+    if (savedInstanceState != null) {
+      restoreSlideState(savedInstanceState);
+    }
+    // The layout opens on page 1, the profile page, unless the user had settled on page 0, the
+    // gallery above it, before the activity was recreated.
+    slideLayout.setInitShowPage(getStartPage());
     slideLayout.setOnPageSlideListener(this);
 
     if (savedInstanceState != null) {
@@ -137,14 +162,51 @@
     // keeping its top edge fixed.
     coverImage.setPivotX(DensityUtils2.getScreenWidth(this) / 2.f);
     coverImage.setPivotY(0);
-    // Sliding stays off until setHasUserGallery(true) enables it.
-    slideLayout.setEnableSlide(false);
+    // On a fresh start sliding stays off until setHasUserGallery(true) enables it. After
+    // recreation the last known answer applies until the profile side gives a new one.
+    slideLayout.setEnableSlide(hasUserGallery);
+    // Opening on the gallery involves no slide, so the cover has to be zoomed here. The zoom uses
+    // the ratio computed above, which may differ from the one before a rotation.
+    if (getStartPage() == PAGE_GALLERY) {
+      setCoverZoom(1.f);
+    }
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putLong("user_id", userId);
     outState.putBoolean("key_extra_tag_is_slide_to_top", slideToTop);
+    saveSlideState(outState);
+  }
+
+  /**
+   * Saves the page sliding last settled on instead of the layout's current page, so a slide that
+   * is interrupted by recreation goes back to where it began.
+   */
+  private void saveSlideState(Bundle outState) {
+    outState.putInt(KEY_SETTLED_PAGE, lastPage);
+    outState.putBoolean(KEY_HAS_USER_GALLERY, hasUserGallery);
+    outState.putString(KEY_COVER_URL, coverUrl);
+  }
+
+  /**
+   * Reads back what saveSlideState wrote and requests the saved cover again. The cover view must
+   * already be found, because a cached image can be delivered at once.
+   */
+  private void restoreSlideState(Bundle savedInstanceState) {
+    lastPage = savedInstanceState.getInt(KEY_SETTLED_PAGE, PAGE_NONE);
+    hasUserGallery = savedInstanceState.getBoolean(KEY_HAS_USER_GALLERY, false);
+    String savedCoverUrl = savedInstanceState.getString(KEY_COVER_URL);
+    if (savedCoverUrl != null) {
+      loadCover(savedCoverUrl);
+    }
+  }
+
+  /**
+   * The page to open on: the gallery if sliding had settled there, otherwise the profile page.
+   */
+  private int getStartPage() {
+    return lastPage == PAGE_GALLERY ? PAGE_GALLERY : PAGE_PROFILE;
   }
 
   @Override protected void onResume() {
@@ -167,26 +229,30 @@
   }
 
   @Override public void onPageSlide(int position0, int position1, int rawRelativeDelta1,  int relativeDelta1, int absoluteDelta1) {
-    // The scale follows the fraction of the layout height slid, delta/height, running from 0 to 1.
-    float delta = Math.abs(rawRelativeDelta1);
-    float height = slideLayout.getHeight();
-    // Scale the cover between 1 and MAX_SCALE_RATIO while the layout slides
-    if (position0 == 0) {
-      // Sliding from page 0 shrinks the scale from MAX_SCALE_RATIO at fraction 0 down to 1 at
-      // fraction 1.
-      float scale = delta / height * (1 - MAX_SCALE_RATIO) + MAX_SCALE_RATIO;
-      coverImage.setScaleX(scale);
-      coverImage.setScaleY(scale);
-    } else if (position0 == 1) {
-      // Sliding from page 1 grows the scale from 1 up to MAX_SCALE_RATIO. For example, with a
-      // ratio of 3.5 and a fraction of 0.2, the scale is 2.5*0.2+1=1.5, and the player is hidden.
-      float scale = (MAX_SCALE_RATIO - 1) * (delta / height) + 1;
-      coverImage.setScaleX(scale);
-      coverImage.setScaleY(scale);
-      if ((delta / height) >= SHOW_PLAYER_LIMIT) {
+    // The fraction of the layout height slid away from position0, running from 0 to 1.
+    float fraction = Math.abs(rawRelativeDelta1) / (float) slideLayout.getHeight();
+    if (position0 == PAGE_GALLERY) {
+      // Sliding from the gallery takes the zoom from 1 at fraction 0 down to 0 at fraction 1.
+      setCoverZoom(1 - fraction);
+    } else if (position0 == PAGE_PROFILE) {
+      // Sliding from the profile page takes the zoom from 0 up to 1, and hides the player once
+      // the fraction reaches the limit.
+      setCoverZoom(fraction);
+      if (fraction >= SHOW_PLAYER_LIMIT) {
         hideBottomPlayerView();
       }
     }
+  }
+
+  /**
+   * Scales the cover between 1 at zoom 0, the profile page at rest, and MAX_SCALE_RATIO at zoom 1,
+   * the gallery at rest. For example, with a ratio of 3.5 and a zoom of 0.2, the scale is
+   * 2.5*0.2+1=1.5.
+   */
+  private void setCoverZoom(float zoom) {
+    float scale = (MAX_SCALE_RATIO - 1) * zoom + 1;
+    coverImage.setScaleX(scale);
+    coverImage.setScaleY(scale);
   }
 
   @Override public void onSlideStateChange(int state) {
@@ -194,14 +260,16 @@
     // changes neither.
     if (state == ViewPager.SCROLL_STATE_IDLE && slideLayout != null) {
       int currentPage = slideLayout.getCurrentPage();
-      // lastPage starts at -1, so settling on page 0 the first time reports an enter, while
-      // settling first on page 1 reports nothing.
-      if (currentPage == 0 && lastPage != 0) {
+      // lastPage starts at PAGE_NONE, so settling on the gallery the first time reports an enter,
+      // while settling first on the profile page reports nothing. After recreation lastPage holds
+      // the restored page, so reopening on the gallery is not reported as a second enter and
+      // leaving it is still reported as an exit.
+      if (currentPage == PAGE_GALLERY && lastPage != PAGE_GALLERY) {
         EventTracker.reportObjectEvent(this, "EVENT_MY_USERHOME_ALBUMS_CLICK","clickType","进入");
-      } else if (currentPage != 0 && lastPage == 0) {
+      } else if (currentPage != PAGE_GALLERY && lastPage == PAGE_GALLERY) {
         EventTracker.reportObjectEvent(this, "EVENT_MY_USERHOME_ALBUMS_CLICK","clickType","退出");
       }
-      if (currentPage != 0) {
+      if (currentPage != PAGE_GALLERY) {
         showBottomPlayerView();
       } else {
         hideBottomPlayerView();
@@ -211,12 +279,22 @@
   }
 
   /**
-   * The page from the previous idle state, or -1 before any idle state.
-   */
-  int lastPage = -1;
+   * The page from the previous idle state, carried over recreation, or PAGE_NONE before any idle
+   * state.
+   */
+  int lastPage = PAGE_NONE;
+  /**
+   * The last answer given through setHasUserGallery, carried over recreation.
+   */
+  private boolean hasUserGallery = false;
+  /**
+   * The cover url requested most recently, carried over recreation, or null before any request.
+   */
+  private String coverUrl;
 
   private void loadCover(String url) {
     if (!StringUtils2.isEmpty(url)) {
+      coverUrl = url;
       // An empty url loads nothing and the cover is left as is. The image is center-cropped,
       // resized by BitmapSizeTransformation with playerShowRatio, blurred, then preloaded.
       Glide.with(this)
@@ -234,7 +312,10 @@
             // Setting the drawable here and returning true puts the result on the cover, since
             // preload has no view target of its own.
             @Override public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-              coverImage.setImageDrawable(resource);
+              // A slow load must not replace the cover that was requested after it.
+              if (model.equals(coverUrl)) {
+                coverImage.setImageDrawable(resource);
+              }
               return true;
             }
           })
@@ -252,6 +333,7 @@
    */
   @Override public void setHasUserGallery(boolean hasGallery) {
     if (slideLayout != null) {
+      hasUserGallery = hasGallery;
       slideLayout.setEnableSlide(hasGallery);
     }
   }
@@ -267,6 +349,10 @@
   @Override protected void onPostCreate(Bundle savedInstanceState) {
     NBSAppInstrumentation.onPostCreateEvent(getClass().getName());
     super.onPostCreate(savedInstanceState);
+    // Reopening on the gallery may bring no idle state, which is what hides the player otherwise.
+    if (getStartPage() == PAGE_GALLERY) {
+      hideBottomPlayerView();
+    }
   }
 
   @Override protected void onPostResume() {
